The mask program multiplies the source by whatever opacity it receives, so a value above 1 brightens the result and shifts its hue where it clips. A negative or NaN value yields invalid colors that eat into the destination when blended. Opacity should behave as a fade between 0 and 1.

The fragment shader computes `color * mask * opacity`, and `apply` hands `opacity` straight to `glUniform1f`. For a premultiplied source that product is only a valid color while the factor stays in [0, 1]. Take a source texel (0.8, 0.4, 0.2, 0.8), a fully white mask and opacity 1.5. The shader outputs (1.2, 0.6, 0.3, 1.2). A fixed-point target stores that as (1.0, 0.6, 0.3, 1.0), so the red-to-green ratio changes and the pixel shifts in hue instead of just becoming more opaque. With opacity -0.5 every channel goes negative. Under premultiplied blending, negative components subtract from the destination before clamping and darken whatever lies underneath. A NaN opacity gives undefined output. None of this is a fade, which is what the class comment promises ("opacity 再整体淡化").

I clamp on the Java side in `apply`, because that is the single entry point. It also lets me map NaN to 0 explicitly. A shader `clamp` of the uniform would leave NaN handling to the driver. I write the test as `!(opacity > 0f)` so that NaN and every non-positive value collapse to 0, and anything above 1 becomes 1. `Math.min`/`Math.max` would let NaN through. In the shader I also clamp the mask luminance to [0, 1]. Its weights 0.299, 0.587 and 0.114 sum to 1.0, but under `mediump` the rounded sum for a white texel can probably land a hair above 1. The clamp keeps the mask from ever amplifying the source. I update the shader comment and the `apply` javadoc to state both ranges.

Values already in [0, 1] pass through unchanged. The existing caller always passes 1.0f, so it sees the same uniform value as today. With opacity 1.5 and the texel above, the output becomes (0.8, 0.4, 0.2, 0.8), the untouched source. With -0.5 or NaN it becomes fully transparent (0, 0, 0, 0). A test would render a known premultiplied texel with a white mask at opacity 1.5, -0.5, NaN and 0.5, and check the read-back pixels against the source, zero, zero, and half the source.

@@ -20,7 +20,8 @@
             "}\n";
 
     // The mask texture is premultiplied, so its luminance already carries its alpha: white
-    // opaque keeps the source, black or transparent removes it.
+    // opaque keeps the source, black or transparent removes it. The luminance is clamped to
+    // [0, 1] so mediump rounding can never amplify the source; opacity arrives already clamped.
     private static final String FRAGMENT =
             "precision mediump float;\n" +
             "varying vec2 vTexCoord;\n" +
@@ -29,7 +30,7 @@
             "uniform float opacity;\n" +
             "void main() {\n" +
             "    vec4 color = texture2D(inputImageTexture, vTexCoord);\n" +
-            "    float mask = dot(texture2D(maskTexture, vTexCoord).rgb, vec3(0.299, 0.587, 0.114));\n" +
+            "    float mask = clamp(dot(texture2D(maskTexture, vTexCoord).rgb, vec3(0.299, 0.587, 0.114)), 0.0, 1.0);\n" +
             "    gl_FragColor = color * mask * opacity;\n" +
             "}\n";
 
@@ -51,8 +52,15 @@
 
     /**
      * Draws textureId masked by maskTextureId over the full viewport of the bound target.
+     * opacity is clamped to [0, 1] (NaN counts as 0) so the output stays a valid premultiplied
+     * color that only fades the source and never brightens it or eats into the destination.
      */
     public void apply(int textureId, int maskTextureId, float opacity) {
+        if (!(opacity > 0f)) {
+            opacity = 0f;
+        } else if (opacity > 1f) {
+            opacity = 1f;
+        }
         GLES20.glUseProgram(program);
 
         TextureUtils.bindTexture(0, textureId, textureLocation);
